Tests can read only part of what the test server keeps about an account. The guest device uuid, the WeChat and QQ display names, the avatar URL and the points spent so far cannot be read from the tests' package, so a server that stores them wrongly goes unnoticed. A bound watch comes back only as a map of strings, where a misspelt key silently yields null.

Make all of this account state readable by tests, and let them look up one bound watch by MAC address with named values and a numeric bind time. Existing getters must keep their results.

The header comment of this class sets out the arrangement: the server changes the account, and tests read it through the getters. That only works if there is a getter for whatever the server writes. The fields have no access modifier, as `usedCash` and `devices` show, so code in `com.calvarel.ylsh.server` reaches them directly. Anything outside that package depends on the public methods.

The tests that use accounts live in `com.calvarel.ylsh`, one package up, and Java gives a parent package no special access. From there, `email`, `wechatOpenid`, `qqOpenid`, `nickname` and `cash` are readable, but `uuid`, `wechatName`, `qqName`, `avatarUrl` and `usedCash` are not. In each case the hidden value is the companion of a readable one.

This matters because the readable half can be right while the hidden half is wrong. Suppose a WeChat login stores an open id of "wx-1" and should store the name "Lin", but the name stays empty. Today a test can assert that `getWechatOpenid()` returns "wx-1" and passes, with no way to ask for the name. With a getter for `wechatName`, the same test can compare "Lin" with the empty string and fail where it should.

The points have the same shape. If an account starts with 100 points and spends 30, a test can see that `getCash()` gives 70, but it cannot tell whether the 30 was also recorded in `usedCash`. A purchase that lowers the balance and forgets the total looks correct from outside. Exposing `usedCash` as a plain `double`, the type of the field, lets a test check both sides.

Making the fields public would be the shortest fix, but it would also let tests write to them, which contradicts the rule that the server is the only writer. Moving the tests into the server package would have the same drawback. Plain getters keep the direction of access as it is, so I add one for each of the five fields and place it beside the getter of its companion.

Bound watches are a different case, since `getDevices()` already exposes them. It returns a new outer map and copies each inner map, so a caller cannot disturb the server's state. The weakness is in the type: every value is a string under a string key, and nothing checks that key. The names model, name, feature and bind_time have to be remembered and typed correctly in each test.

Take a watch stored under "AA:BB:CC:DD:EE:01" with model "W1" and bind_time "1700000000". Today `getDevices().get("AA:BB:CC:DD:EE:01").get("bind_time")` gives the string "1700000000", which a test has to parse before comparing it with a clock value. Asking for "bindTime" instead gives null without complaint, and an assertion that the value is absent would then pass for the wrong reason.

I therefore add `getWatch`, which takes a MAC address and returns a small `BoundWatch` object with named getters. For the example above, `getModel()` gives "W1" and `getBindTime()` gives the long 1700000000. A misspelt getter name does not compile, and the four key strings are written once, in the constructor. I choose `long` over `int` because a count of seconds should not carry a limit that a later date could exceed.

I do not change what `getDevices()` returns. `WatchFlow` waits on `getDevices().containsKey(...)` and prints the key set when a bind does not complete, which needs only the addresses, so a different map type there would change the result of an existing getter for no gain. The map also remains the right tool for asking which addresses are bound at all, and this is why I see no need for a second method that lists every watch.

When no watch is bound under the address, `getWatch` returns null. That matches what a lookup in the map from `getDevices()` gives, so a test can wait for an unbind by checking for null. The lookup uses the address exactly as the server stored it. Ignoring case would hide a server that stores addresses in a different form from the one the watch reports, and the existing `containsKey` check is equally strict.

`BoundWatch` copies the values when it is created instead of holding on to the inner map. If a test takes one, then renames the watch and takes another, the first still shows the old name and the two can be compared. This fits the copying that `getDevices()` does. The cost is that a test waiting for a change has to call `getWatch` again on each round.

Parsing the bind time needs some care. If the server ever stored a watch without a bind_time, parsing in the constructor would make the model and name unreadable as well. I keep the string and parse it in `getBindTime()`, so a missing or malformed time raises a `NumberFormatException` only for a test that asks for the time. Returning 0 instead would disguise a server mistake as a real value, which is the kind of silence I want to remove.

One thing still has to be checked: the server probably handles requests on another thread than the one the test runs on. The new methods read the fields and the map without locking, just as the neighbouring getters do, so they bring no new kind of risk, but they do not solve that question either. Tests should keep waiting for a condition before they assert on the result.

The tests worth adding should pin the hidden halves: the name stored next to an open id, the uuid of a guest account, the avatar URL, and the spent points after a purchase. For watches, one test should bind a watch and check all the named values, then unbind it and expect null. Another should hold a `BoundWatch` across a rename and confirm that its name does not move. The header comment should also say that every field is readable, so that whoever adds a field next knows to add its getter.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the app's API server, written for this project: one user account as the server
- * keeps it in memory. Tests read it through the getters; the server changes it.
+ * keeps it in memory. The server changes the fields directly; tests only read them, so every field
+ * has a getter, and a single bound watch can be read as a BoundWatch.
  */
 package com.calvarel.ylsh.server;
 
@@ -49,6 +50,9 @@
      */
     double usedCash;
 
+    /**
+     * Bound watches by MAC address; BoundWatch names the values kept for each.
+     */
     final Map<String, Map<String, String>> devices = new LinkedHashMap<>();
     final List<String> firmwareQueries = new ArrayList<>();
 
@@ -73,18 +77,37 @@
         return email;
     }
 
+    /**
+     * Device uuid a guest account was made for ("" when there is none).
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public String getWechatOpenid() {
         return wechatOpenid;
     }
 
+    public String getWechatName() {
+        return wechatName;
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
 
+    public String getQqName() {
+        return qqName;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -111,6 +134,13 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Points spent so far, next to the balance of getCash().
+     */
+    public double getUsedCash() {
+        return usedCash;
     }
 
     /**
@@ -125,6 +155,15 @@
     }
 
     /**
+     * The watch bound under the given MAC address, as it is now, or null when none is bound. The
+     * address must be written exactly as in the keys of getDevices().
+     */
+    public BoundWatch getWatch(String mac) {
+        Map<String, String> values = devices.get(mac);
+        return values == null ? null : new BoundWatch(mac, values);
+    }
+
+    /**
      * "name version" of every firmware/get_configs query made for this account.
      */
     public List<String> getFirmwareQueries() {
@@ -137,4 +176,48 @@
     public boolean hasPassword(String plain) {
         return passwordMd5 != null && passwordMd5.equalsIgnoreCase(ApiServer.md5(plain));
     }
+
+    /**
+     * One bound watch as the server kept it when getWatch was called; later changes on the server
+     * do not show here.
+     */
+    public static final class BoundWatch {
+
+        private final String mac;
+        private final String model;
+        private final String name;
+        private final String feature;
+        private final String bindTime;
+
+        BoundWatch(String mac, Map<String, String> values) {
+            this.mac = mac;
+            this.model = values.get("model");
+            this.name = values.get("name");
+            this.feature = values.get("feature");
+            this.bindTime = values.get("bind_time");
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
+
+        /**
+         * Bind time in seconds; throws NumberFormatException when the server kept no valid one.
+         */
+        public long getBindTime() {
+            return Long.parseLong(bindTime);
+        }
+    }
 }
